Showing the loading state on an image view that is already showing it puts a second spinner in place of the first. The first has been started and nothing stops it, so it may go on animating with no view to draw it, and another is left behind on each repeat. Both loading actions, LABEL_LOADING and AVOID_LOADING, do this, alone or one after the other. However often loading is shown on a view, there should be a single spinner, and it should be running. A view with no image, or with an ordinary one, should still get a fresh spinner.

Indexes 0 and 2 of ViewBinder do the same work on the view they are handed. Each asks SpinnerDrawable.create for a new drawable, sets it on the ImageView and starts it. Neither looks at what the view holds beforehand, so each run behaves as if it were the first one on that view.

That is the cause of the trouble. When the view already carries a spinner from an earlier run, setImageDrawable drops it from the view, but the object was started and nothing in these branches stops it. How much that costs depends on how SpinnerDrawable drives its animation. If it uses an endlessly repeating animator, which is likely for a loading spinner, the dropped one probably keeps ticking and stays in memory for as long as the animator does. Repeated loading on one view is an ordinary thing to expect, for instance when a failed image is tried again or a view is bound a second time.

Take an ImageView with no image and run LABEL_LOADING on it twice. Under the present lines two spinners are created and two are started; the view ends up with the second, and the first is left started with no owner. With the check in place the first run finds getDrawable returning null, creates a spinner, sets it and starts it. The second run finds that same spinner and calls start on it, so one object exists. LABEL_LOADING followed by AVOID_LOADING goes the same way, because both build the same kind of drawable.

The other obvious way is to stop the outgoing drawable and then set a new one. I prefer to keep the spinner that is there. The present lines show that SpinnerDrawable has create and start, but not how it is stopped, so stopping would rest on a further assumption about the class. Stopping every animated drawable found on the view would be worse still, since an animated picture could be in use somewhere else too. Keeping the spinner means none is ever displaced by another, and there is nothing left to stop.

I still call start on the kept spinner instead of returning early. It may have been stopped in the meantime, and a loading state with a frozen spinner would be a new fault. On a spinner that is already running, start probably either does nothing or begins the turn again. The second is no worse than today, when a repeat shows a brand new spinner from its first frame. It still has to be checked that a second start on a running SpinnerDrawable does not stack up a second animation.

The logic belongs in one private method that both indexes call. The two branches already duplicate these lines, and putting the same check in each would invite one of them to drift. The rule that a drawable is started only after it is on the view still holds: a new one is set first, and a kept one is there already. The requirement that the view be an ImageView stays as well, and any other view still fails on the cast, only now before a spinner is created for it.

An ordinary picture on the view is not a SpinnerDrawable, so it is replaced by a fresh spinner exactly as now. The CACHE_LABEL reads at the head of the two branches have no part in this and stay where they are. The prompt layouts use SHOW_END, SHOW and SHOW_ICON as end actions for their animations; those go through other indexes, so nothing changes for them.

A test should run each loading action twice on one ImageView and assert that getDrawable returns the same instance both times, then do it again with the two actions mixed. It should also start from a view holding a plain drawable and assert that a SpinnerDrawable takes its place. If the spinner can report whether it is running, a case that stops it between two runs would pin down the repeated start.

@@ -1,5 +1,6 @@
 package app.incident.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
  */
 public final class ViewBinder implements EndAction {
     // Indexes 1 and 3 (the retry actions) wait, with their constants, in
-    // ViewBinderKinds; this class keeps the two loading spinners (0 and 2).
+    // ViewBinderKinds; this class keeps the two loading spinners (0 and 2). Run again on a view
+    // that already shows a spinner, either of them keeps that spinner and does not put another
+    // in its place.
 
     public static final ViewBinder LABEL_LOADING = new ViewBinder(0);
 
@@ -43,19 +46,13 @@
             case 0:
                 // LABEL_LOADING
                 CacheLabel label0 = LabelBase.CACHE_LABEL;
-                // The view must be an ImageView. The drawable is started only after it has been
-                // set on the view.
-                SpinnerDrawable loadingDrawable0 = SpinnerDrawable.create(view.getContext());
-                ((ImageView) view).setImageDrawable(loadingDrawable0);
-                loadingDrawable0.start();
+                showSpinner(view);
                 break;
                 
             case 2:
                 // AVOID_LOADING
                 CacheLabel label2 = AvoidSpec.CACHE_LABEL;
-                SpinnerDrawable loadingDrawable2 = SpinnerDrawable.create(view.getContext());
-                ((ImageView) view).setImageDrawable(loadingDrawable2);
-                loadingDrawable2.start();
+                showSpinner(view);
                 break;
                 
             case 4:
@@ -69,4 +66,23 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Shows a running spinner on the view, which must be an ImageView. A spinner that the view
+     * already shows is kept: replacing it would leave it started with no view to draw it.
+     */
+    private static void showSpinner(View view) {
+        ImageView imageView = (ImageView) view;
+        Drawable current = imageView.getDrawable();
+        SpinnerDrawable spinner;
+        if (current instanceof SpinnerDrawable) {
+            spinner = (SpinnerDrawable) current;
+        } else {
+            spinner = SpinnerDrawable.create(imageView.getContext());
+            imageView.setImageDrawable(spinner);
+        }
+        // The drawable is started only once it is on the view. A kept spinner is started too, as
+        // it may have been stopped since the earlier run.
+        spinner.start();
+    }
 }
